The English input settings screen reads the two switch states only once, when it is first set up. If auto capitalization or auto space is changed anywhere else while the screen sits in the background, the switches keep showing the old state. Because a tap flips the stored value, such a tap can change the setting while the switch does not move at all. The switches should show the stored values every time the screen comes back to the foreground. The screen should also be organised so that each switch's key, default and stored value are declared together in one place.

Today the fragment keeps two fields, autoCapPreference and autoInputSpacePreference. It fills them in findPreferences with the literal keys "auto_cap" and "auto_input_space". It then calls loadChecked(false) and loadChecked(true) on them in applyInitialStates and attaches itself as listener in bindChangeListeners. All three run from onActivityCreated, so the switch states are set once, when the fragment's activity is created. Nothing refreshes them afterwards.

onPreferenceChange does not look at newValue. For "auto_cap" it computes !Settings.getInstance().isAutoCap(), puts that on the switch with setChecked, stores it with setAutoCap and returns false so the framework does not apply the change again. "auto_input_space" gets the same treatment through isAutoInputSpace and setAutoInputSpace. The design makes Settings the source of truth, and a tap always means "invert what Settings holds". That only behaves well if the switch already shows what Settings holds.

The gap is in that assumption. Suppose auto capitalization is stored as false when the screen opens, so the switch is off. The user leaves the settings activity without destroying it and types somewhere. Something else then stores auto-cap as true; the settings object is a shared singleton, so other parts of the program can probably write it. When the user comes back, onActivityCreated does not run again, and the switch still shows off. A tap computes !true, which is false. It calls setChecked(false) on a switch that is already off and stores false. The user sees no change, yet the setting has just been turned off. The next tap turns it on. The screen appears to ignore taps on every other try.

The outcome I want is that the switches are refreshed from Settings whenever the fragment resumes. onResume runs after onActivityCreated on first show and again on every return to the foreground, so it covers both cases. setChecked on a two-state preference does not call the change listener, so refreshing from onResume cannot set off onPreferenceChange. It also cannot write anything back through Settings. setChecked probably persists the boolean to the preference's own storage, but onPreferenceChange already does exactly that, so the refresh adds no new kind of write.

Adding onResume alone would mean writing the isAutoCap and isAutoInputSpace reads a third time, next to the two switch cases and the two loadChecked calls. Each switch is then described in four separate places, each with its own null check: the key string, the default, the getter and the setter. That duplication is the real reason the fix is awkward. So I want each switch described once, by a small private nested class holding the key, the default passed to loadChecked, the found preference, and two abstract methods that read and write the Settings value. The fragment holds an array of two anonymous instances. One is "auto_cap" with default false, reading isAutoCap and writing setAutoCap. The other is "auto_input_space" with default true, reading isAutoInputSpace and writing setAutoInputSpace. findPreferences, applyInitialStates, bindChangeListeners and the new onResume each become one loop over that array, and onPreferenceChange looks up the entry by key.

I considered keeping the two fields and only adding onResume. It would be shorter, but a third copy of the same per-key logic would invite the copies to drift apart. An example is one branch checking the switch before storing and the other after. I also considered switching onPreferenceChange to read newValue and return true, letting the framework handle the switch. That changes the contract the class comment documents and drops the stored value as the source of truth, so I keep the flip. With the refresh on resume, the flip is correct again.

Order and return values must stay exactly as they are. For a known key the handler still reads the stored value, inverts it, calls setChecked if the preference was found, then writes Settings, and returns false. For an unknown key it returns true. A null preference is still logged and returns false. One small difference is a preference with no key. Today switch on a null string throws. With the lookup it finds no entry and returns true like any unknown key. The fragment only registers itself on its own two switches, which both have keys, so this should not matter in practice.

The defaults passed to loadChecked stay false for auto capitalization and true for auto space, now as the second constructor argument of each entry. The Javadoc on applyInitialStates still says exactly that. The class header comment describes only onActivityCreated loading the states, so it needs a sentence about the refresh on resume. The fields were private, and the keys and default values are unchanged, so the preference XML and anything stored under those keys are untouched. Both callers only open the fragment by its class, and the class name and existing public methods stay the same, so they are unaffected.

The first show changes slightly. onActivityCreated still loads both switches with loadChecked, and then onResume immediately sets them from Settings. If loadChecked reads the same backing value as Settings, probably the same shared preferences under the same key, this changes nothing visible. If the two ever disagree, the switch now shows the value a tap would act on, which is the point.

On the example above, the new lines behave as follows. The screen opened with auto-cap false, and auto-cap became true in the background. On return, onResume calls setChecked(true), so the switch shows on. A tap computes !true, which is false, sets the switch off and stores false. The switch moves exactly once per tap. With no background change, auto space starts true. onResume shows it on, a tap stores false and turns it off, and a second tap stores true and turns it on. That is the same as today.

A test in the existing settings-values test, which already opens this fragment, should pin down two things. It should set auto-cap through Settings after opening the screen, drive the fragment through pause and resume, and assert that the auto_cap switch reflects the stored value. Then it should click the switch once and assert that both the switch and Settings hold the inverse. A second case should check that onPreferenceChange returns false for both known keys and true for an unknown key, so the framework contract stays as documented.

@@ -1,8 +1,9 @@
 /*
  * Shows the English input settings: two switches, one for automatic capitalization and one for
  * automatic space insertion. onActivityCreated finds them, loads their states and attaches this
- * fragment as their change listener. Each change flips the matching Settings value and sets the
- * switch to match.
+ * fragment as their change listener. Every onResume sets both switches from the stored Settings
+ * values again, so changes made elsewhere show up. Each change flips the matching Settings value
+ * and sets the switch to match.
  */
 package com.huawei.inputmethod.intelligent.activity.fragment;
 
@@ -21,15 +22,54 @@
  */
 public class InputEnSettingFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
 
-    private ImeSwitchPreference autoCapPreference;
-    private ImeSwitchPreference autoInputSpacePreference;
+    /**
+     * Ties one switch on this screen to the Settings value it stands for.
+     */
+    private abstract static class SwitchBinding {
+        private final String key;
+        private final boolean isDefaultChecked;
+        private ImeSwitchPreference preference;
+
+        SwitchBinding(String key, boolean isDefaultChecked) {
+            this.key = key;
+            this.isDefaultChecked = isDefaultChecked;
+        }
+
+        abstract boolean readSetting();
+
+        abstract void writeSetting(boolean isChecked);
+    }
+
+    private final SwitchBinding[] switchBindings = new SwitchBinding[] {
+        new SwitchBinding("auto_cap", false) {
+            @Override
+            boolean readSetting() {
+                return Settings.getInstance().isAutoCap();
+            }
+
+            @Override
+            void writeSetting(boolean isChecked) {
+                Settings.getInstance().setAutoCap(isChecked);
+            }
+        },
+        new SwitchBinding("auto_input_space", true) {
+            @Override
+            boolean readSetting() {
+                return Settings.getInstance().isAutoInputSpace();
+            }
+
+            @Override
+            void writeSetting(boolean isChecked) {
+                Settings.getInstance().setAutoInputSpace(isChecked);
+            }
+        }
+    };
 
     private void bindChangeListeners() {
-        if (autoCapPreference != null) {
-            autoCapPreference.setOnPreferenceChangeListener(this);
-        }
-        if (autoInputSpacePreference != null) {
-            autoInputSpacePreference.setOnPreferenceChangeListener(this);
+        for (SwitchBinding binding : switchBindings) {
+            if (binding.preference != null) {
+                binding.preference.setOnPreferenceChangeListener(this);
+            }
         }
     }
 
@@ -37,17 +77,17 @@
      * Passes false to loadChecked for auto capitalization and true for auto space.
      */
     private void applyInitialStates() {
-        if (autoCapPreference != null) {
-            autoCapPreference.loadChecked(false);
-        }
-        if (autoInputSpacePreference != null) {
-            autoInputSpacePreference.loadChecked(true);
+        for (SwitchBinding binding : switchBindings) {
+            if (binding.preference != null) {
+                binding.preference.loadChecked(binding.isDefaultChecked);
+            }
         }
     }
 
     private void findPreferences() {
-        autoCapPreference = (ImeSwitchPreference) findPreference("auto_cap");
-        autoInputSpacePreference = (ImeSwitchPreference) findPreference("auto_input_space");
+        for (SwitchBinding binding : switchBindings) {
+            binding.preference = (ImeSwitchPreference) findPreference(binding.key);
+        }
     }
 
     /**
@@ -63,6 +103,29 @@
         applyInitialStates();
 
         bindChangeListeners();
+    }
+
+    /**
+     * Shows the stored Settings values again whenever the screen comes back, since they may have
+     * changed while it was in the background. setChecked does not call the change listener.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (SwitchBinding binding : switchBindings) {
+            if (binding.preference != null) {
+                binding.preference.setChecked(binding.readSetting());
+            }
+        }
+    }
+
+    private SwitchBinding findBinding(String key) {
+        for (SwitchBinding binding : switchBindings) {
+            if (binding.key.equals(key)) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,29 +148,16 @@
             return false;
         }
 
-        boolean isHandled = false;
-        String key = preference.getKey();
-        switch (key) {
-            case "auto_cap":
-                boolean isAutoCap = !Settings.getInstance().isAutoCap();
-                if (autoCapPreference != null) {
-                    autoCapPreference.setChecked(isAutoCap);
-                }
-                Settings.getInstance().setAutoCap(isAutoCap);
-                isHandled = true;
-                break;
-            case "auto_input_space":
-                boolean isAutoSpace = !Settings.getInstance().isAutoInputSpace();
-                if (autoInputSpacePreference != null) {
-                    autoInputSpacePreference.setChecked(isAutoSpace);
-                }
-                Settings.getInstance().setAutoInputSpace(isAutoSpace);
-                isHandled = true;
-                break;
-            default:
-                break;
+        SwitchBinding binding = findBinding(preference.getKey());
+        if (binding == null) {
+            return true;
         }
 
-        return !isHandled;
+        boolean isChecked = !binding.readSetting();
+        if (binding.preference != null) {
+            binding.preference.setChecked(isChecked);
+        }
+        binding.writeSetting(isChecked);
+        return false;
     }
 }
